The argument checks in the XML utility class spell out each error text three times: once in a local variable that nothing reads, once for the log and once for the exception. A wording fix can easily reach one copy and miss another. The tile name loop also repeats a check on the sosa path that has already passed, under a message about a different path.

Please have each text stated once and drop the pointless check. Results, exception types, messages and logged texts must stay as they are; only where a stack trace or log location points may differ.

Most of the checks in this class follow one shape. A condition fails, a local called message is given a text, the logger gets the same text as a fresh literal, and an IllegalArgumentException gets it as a third literal. The local is never read. It looks as if it is the source of the wording, yet changing it has no effect on what is logged or thrown.

That is the real hazard here. Someone who rewords "File name cannot be null or empty" in the declaration sees a tidy change that does nothing. Someone who rewords only the logger call ends up with a log line and an exception that disagree. The compiler accepts both, and nothing in the class ties the copies together.

The same shape appears for the file name, the file names array, the tile definition string, the sosa path and the config tile names. The branch for a name that does not exist is already better: it builds message once through ObjectProfileGeneratorUtil.getMessage and passes the variable to both the logger and the exception. So the class already contains the behaviour I want everywhere, and only the log-then-throw pair needs a shared home.

I put that pair in a private static method, invalidArgument, which logs the text and returns the exception. Returning it instead of throwing inside the method matters for readability and for the compiler. Each check still ends in a visible throw statement, and the last branch of parseXML still completes abruptly, so the method needs no dummy return after it. A helper that threw by itself would force an unreachable return there.

I also consider a helper that takes the value and does the whole test. It would need one form for a String and another for a String array, because StringUtil.isGood is called with both, and it would not fit the branch for a missing file, whose condition is a different one. Keeping the conditions in place and sharing only the failure covers every case with one small method. Simply passing the existing local to both calls would also cure the mismatch, but it leaves the same log-and-throw pair in every check.

Two places do not belong to that helper. When the parser hands back a null document, the exception is an IllegalStateException, since the argument is not at fault. It is the only one of its type among these checks, so a local that is actually used is enough. I also turn that condition around so the failure comes first and the document is returned afterwards, which removes an else and matches how the other checks read.

The catch block in parseXMLs is the other exception. It logs "Unable to parse the tiles config files" with the caught exception and then lets the method return the documents array. It must not start throwing, so I leave its logger call exactly as it is and only do away with the unused local above it.

The loop in getAllTilesNames has a separate oddity. After building tilePath it tests sosaPath again and, on failure, complains that the config tile path is not valid. The same test on the same variable sits just before the loop and throws if it fails, and nothing in the loop assigns sosaPath. The inner branch therefore cannot fire, provided isGood gives the same answer for the same string, which I take as given for a check of this sort.

It is tempting to read that as a typo and test tilePath instead. I decide against it. The path is the sosa path with a trimmed name appended, so with a usable prefix it is probably always good as well, and the test would be just as idle. If the name is empty after trimming, the result is the bare prefix, which is accepted today and stays accepted. Rejecting empty names would be a change of behaviour, and this work is not the place for it.

Two inputs show the effect. With parseXML(null), the present code logs "File name cannot be null or empty" and throws an IllegalArgumentException with that text; the new code does the same from a single literal. With a sosa path of "/opt/sosa/" and the single name "core/modify/common/struts-config.xml", both give "/opt/sosa/core/modify/common/struts-config.xml". Today the prefix is tested once before the loop and again for that name; afterwards it is tested only before the loop.

One thing does shift. The exception is now created inside invalidArgument, so its stack trace begins one frame deeper, with the public method directly below. A log layout that prints the calling method would likewise name the helper. I accept that, because type, text and level are unchanged. ConfigTilesManager calls getAllTilesNames, getTileDefProperties and parseXML, and none of those signatures move, so it compiles and behaves as before.

A test should pin the type and exact text for each rejected argument: a null file name, a null array for parseXMLs and for getTileDefProperties, and a null tile definition string. It should also check that a path which does not exist still yields an IllegalArgumentException, and that parseXMLs given such a path still returns an array instead of throwing. For getAllTilesNames, one case with a padded name such as " a.xml " confirms the trimmed name is joined directly to the prefix. The sosa path comes from a property, so that case probably needs the generator's properties set up first. The null document branch is hard to reach with a real parser, and I would rely on reading it.

@@ -79,11 +79,7 @@
         // A blank or null name is rejected before any file system check.
         if (! StringUtil.isGood(fileName))
         {
-            final String message = "File name cannot be null or empty";
-
-            logger.error("File name cannot be null or empty");
-
-            throw new IllegalArgumentException("File name cannot be null or empty");
+            throw invalidArgument("File name cannot be null or empty");
         }
 
         // The name must refer to an existing path. Otherwise an IllegalArgumentException carries
@@ -104,18 +100,16 @@
 
             // The null branch throws instead of returning null, so callers of parseXML never
             // receive null.
-            if (document != null)
-            {
-                return document;
-            }
-            else
+            if (document == null)
             {
                 final String message = "Document returned from DocumentBuilder.parse() method is null";
 
-                logger.error("Document returned from DocumentBuilder.parse() method is null");
-
-                throw new IllegalStateException("Document returned from DocumentBuilder.parse() method is null");
+                logger.error(message);
+
+                throw new IllegalStateException(message);
             }
+
+            return document;
         }
         else
         {
@@ -124,10 +118,7 @@
 
             final String message = ObjectProfileGeneratorUtil.getMessage("'{0}'is not a valid file name", fileNameInfo);
 
-            logger.error(message);
-
-            throw new IllegalArgumentException(message);
-
+            throw invalidArgument(message);
         }
     }
 
@@ -146,11 +137,7 @@
     {
         if (! StringUtil.isGood(fileNames))
         {
-            final String message = "File names cannot be null or empty";
-
-            logger.error("File names cannot be null or empty");
-
-            throw new IllegalArgumentException("File names cannot be null or empty");
+            throw invalidArgument("File names cannot be null or empty");
         }
 
         System.out.println("\nLoading the following tile definition files:");
@@ -175,8 +162,6 @@
         }// try
         catch (Exception exception)
         {
-            final String message = "Unable to parse the tiles config files";
-
             logger.error("Unable to parse the tiles config files", exception);
         }
 
@@ -195,12 +180,7 @@
     {
         if (! StringUtil.isGood(tilesNames))
         {
-            final String message = "Tile definition cannot be blank or null";
-
-            logger.error("Tile definition cannot be blank or null");
-
-            throw new IllegalArgumentException("Tile definition cannot be blank or null");
-
+            throw invalidArgument("Tile definition cannot be blank or null");
         } // if
 
         List tilesList = new ArrayList();
@@ -216,11 +196,7 @@
 
         if (! StringUtil.isGood(sosaPath))
         {
-            final String message = "Unable to get the sosa path";
-
-            logger.error("Unable to get the sosa path");
-
-            throw new IllegalArgumentException("Unable to get the sosa path");
+            throw invalidArgument("Unable to get the sosa path");
         }
 
         while (st.hasMoreTokens())
@@ -232,15 +208,6 @@
             // "/opt/sosa/core/modify/common/struts-config.xml".
             String tilePath = sosaPath.concat(tileName);
 
-            if (! StringUtil.isGood(sosaPath))
-            {
-                final String message = "Config tile path is not valid";
-
-                logger.error("Config tile path is not valid");
-
-                throw new IllegalArgumentException("Config tile path is not valid");
-            }
-
             tilesList.add(tilePath);
         } // while
 
@@ -263,11 +230,7 @@
     {
         if (! StringUtil.isGood(configTileNames))
         {
-            final String message = "Config tile path is not valid";
-
-            logger.error("Config tile path is not valid");
-
-            throw new IllegalArgumentException("Config tile path is not valid");
+            throw invalidArgument("Config tile path is not valid");
         }
 
         // The documents array is index-aligned with configTileNames, and entries after a parse
@@ -284,4 +247,19 @@
         // True only for a non-blank name whose path exists.
         return StringUtil.isGood(fileName) && new File(fileName).exists();
     }
+
+    /**
+     * Logs the given message as an error and builds the matching exception. The exception is
+     * returned, not thrown, so that each check keeps its own visible throw statement.
+     *
+     * @param message the text that is both logged and carried by the exception
+     *
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException invalidArgument(String message)
+    {
+        logger.error(message);
+
+        return new IllegalArgumentException(message);
+    }
 }
